The switch can end up showing a state that never actually took effect. Today any finger lift flips it. That includes a lift after the gesture was cancelled, after the finger slid off the switch, or while the switch is disabled. Also, if the code that reacts to the change throws, the switch stays flipped even though the setting behind it did not change. The switch should only change when a real, valid tap happens and the listener accepts it. Otherwise it should keep showing the state that is still true, and the listener's failure should still surface to the caller.

Right now `onTouchEvent` looks at exactly one thing: whether the action is `ACTION_UP`. If it is, `performClick` runs. `performClick` then inverts `checked`, calls `invalidate`, and hands the new value to the listener. Nothing checks whether the view is enabled. Nothing checks whether the gesture began on the switch or whether the finger is still over it. `ACTION_CANCEL` is swallowed, but nothing records that a cancel happened. So if a parent intercepts part of a gesture and the view still sees a later up, that up counts as a tap. The same is true of a drag that starts on the switch and ends far outside it.

The second weak spot is the order inside `performClick`. The state is flipped and the redraw is requested before the listener runs. In the adapter, the listener is what actually applies the push-lock preference. If it throws a runtime exception, the exception propagates, but `checked` has already been inverted. The knob now claims the new setting while the stored preference still holds the old one. Nothing later corrects this: `setChecked` is only called when the adapter binds the row.

Here is a concrete case. The switch is drawn off, so `checked` is false. The user presses at (10, 10), drags to x = -40, and lifts there. Today the up event alone triggers `performClick`, `checked` becomes true, and the listener hears `true`. Under the new handling, the move to x = -40 fails the bounds test and clears the pressed state. The up therefore finds the view not pressed, nothing flips, and the listener is never called.

Now take the listener failure. `checked` is false, the user taps cleanly, and the listener throws an `IllegalStateException`. Today the exception reaches the caller and `checked` stays true. Under the new code the exception still reaches the caller unchanged. But before rethrowing, `performClick` restores `checked` to false and invalidates, so the knob goes back to the left.

For touch tracking I want to reuse the view's own pressed flag through `setPressed` and `isPressed` rather than add a field. That flag already means "a press started here and has not been abandoned." It also costs nothing extra, and it lets a state-list background react properly if someone sets one later. `ACTION_DOWN` sets it. An `ACTION_MOVE` whose coordinates fall outside zero to width and zero to height clears it. `ACTION_CANCEL` clears it. `ACTION_UP` reads it, clears it, and only then calls `performClick`, and only if the view was pressed and the lift is inside the bounds. I clear the flag before calling `performClick` on purpose. If the listener throws, the pressed state still has to be reset, and clearing it first means I don't need a finally block around the call. The bounds test goes into a small private helper because both the move branch and the up branch need it. `onTouchEvent` keeps returning true in every case, so the switch still owns its gestures exactly as it does now.

A disabled switch should still consume the touch, the same way a disabled platform button does, but it should never flip. The guard in `onTouchEvent` returns early and drops any leftover pressed state. I also put an enabled check at the top of `performClick`. Accessibility actions and code can reach `performClick` directly, and a disabled switch flipping through that path would be the same bug by another route. In that case `performClick` returns false, because no click listener ran, and it skips `super.performClick` so no click sound or click callback fires for a switch that did nothing.

For the listener failure, I considered a few alternatives. One is to call the listener first and flip afterwards, but that would change what the listener observes: it would run while `isChecked` still reports the old value, and existing listeners may read it. Another is to catch the exception and swallow it, but that would hide a real failure from the caller. The option I'm taking keeps the current order and catches `RuntimeException` only. On failure it restores the previous value, invalidates, and rethrows the same exception object. Errors are not caught, because at that point redrawing a switch is not what matters. Checked exceptions cannot come out of `OnChanged` anyway.

What stays the same for callers: `setChecked` is still silent, `isChecked` still reports the field, and `setOnChangedListener` keeps its signature. A successful tap still flips first, redraws, and then calls `OnChanged` with the name and the new value. The adapter's wiring therefore behaves exactly as before whenever its listener completes normally. The existing test calls `performClick` on an enabled switch. It still sees the switch go from checked to unchecked, and its two assertions still hold.

The comments need to match. The class comment currently says a tap flips the switch. It should also say that cancelled taps, taps that end outside the switch, and taps on a disabled switch leave it unchanged. The listener interface's comment should tell implementers that throwing rolls the switch back and that the exception still propagates. The comment on `performClick` should mention both the disabled case and the rollback.

Tests should cover the following. `performClick` on a disabled switch returns false and leaves `isChecked` unchanged. A listener that throws makes `performClick` throw that same exception, and afterwards `isChecked` still reports the state from before the tap. A down at (10, 10) followed by an up at (10, 10) flips the switch once. A down followed by a cancel and then an up does not flip it. A down, a move to a negative x, and an up at that x does not flip it, and the listener is never called. After any of these sequences, `isPressed` should be false.

@@ -11,11 +11,15 @@
 
 /**
  * A two-state switch: a rounded track with a knob on the right when on and on the left when off.
- * A tap flips it and reports the new state to the listener.
+ * A tap flips it and reports the new state to the listener. A tap that is cancelled, that ends
+ * outside the switch, or that lands while the switch is disabled leaves the state as it is.
  */
 public class SlipButton extends View {
 
-	/** Receives the switch's name and its new state after the user flips it. */
+	/**
+	 * Receives the switch's name and its new state after the user flips it. If this throws a
+	 * runtime exception the switch returns to its previous state and the exception passes on.
+	 */
 	public interface OnChangedListener {
 		void OnChanged(String name, boolean checked);
 	}
@@ -53,20 +57,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		if (!isEnabled()) {
+			// A disabled switch still swallows the touch but never flips.
+			setPressed(false);
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(event)) {
+				setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean wasPressed = isPressed();
+			setPressed(false);
+			if (wasPressed && isInside(event)) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
-	/** A tap flips the state, then the listener hears of it. */
+	/** Whether the event lies within the switch's own bounds. */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * A tap flips the state, then the listener hears of it. A disabled switch does not flip and
+	 * returns false. If the listener throws, the state goes back and the exception passes on.
+	 */
 	@Override
 	public boolean performClick() {
+		if (!isEnabled()) {
+			return false;
+		}
 		super.performClick();
-		checked = !checked;
+		boolean previous = checked;
+		checked = !previous;
 		invalidate();
 		if (listener != null) {
-			listener.OnChanged(name, checked);
+			try {
+				listener.OnChanged(name, checked);
+			} catch (RuntimeException e) {
+				// The change did not take; show the state that is still true.
+				checked = previous;
+				invalidate();
+				throw e;
+			}
 		}
 		return true;
 	}
